Blank lines in the ABAP source are dropped before the program is sent, so row numbers on the SAP side no longer match the source the caller holds. Let callers choose to have blank lines sent too, while everyone else keeps today's behaviour.

_populateABAPProgram splits _code with a StringTokenizer on "\n" and appends one row to the table per token. A StringTokenizer never yields an empty token, so a run of newlines counts as a single separator and every blank line vanishes. For the code "A\n\nB" the table gets two rows, "A" and "B", although B is on line 3 of the source. Any line number that SAP reports against the installed program is then probably too low by the number of blank lines above it, and the gap grows through a generated report.

I make this a choice on the object, set before deploying in the same way as setExecutionFM, and leave it off by default. ABAPBgDeploy, ABAPRun and ABAPUtil all build an ABAPDeploy and call deploy without asking for blank lines, so they should keep sending exactly the rows they send now. A further constructor argument would work, but an optional setting already has a setter as its pattern here.

For the splitting I stay with StringTokenizer and pass the flag as its third argument, which makes it return the delimiters as tokens. With the flag on, a "\n" token met at the start of a line is a blank line and becomes an empty row, while a token with text swallows the newline that ends it. "A\n\nB" then gives "A", "" and "B", and "\nA" gives "" and "A". A single newline at the end adds no row, so "A\n" is still just "A". With the flag off, the tokenizer behaves as its two-argument form does and the extra branch is skipped.

Source with "\r\n" endings is a separate matter: there a blank line is a "\r" token, which already gets a row today and still gets one in both settings. A test should pin the rows for "A\n\nB", "\nA" and "A\n" with the option on, and two rows for "A\n\nB" with it untouched. The comment above the method describes the skipping as unconditional, so it has to change as well.

@@ -25,6 +25,7 @@
   private String _stdout = "";
   private String _reportName;
   private String _executionFM;
+  private boolean _keepBlankLines = false;
   
   /*************************************************************************
    *                            CONSTRUCTORS                               *
@@ -42,6 +43,14 @@
     _sapIF = sapIF;
     _code = code;
     _reportName = reportName;
+  }
+  
+  /**
+   * Chooses whether blank lines of the code are sent as empty rows, so that
+   * row numbers match the line numbers of the code. Off by default.
+   */
+  public void setKeepBlankLines(boolean b) {
+    _keepBlankLines = b;
   }
   
   public void setExecutionFM(String s) {
@@ -67,15 +76,20 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so blank lines in the code send no rows; each remaining
-   * line becomes one LINE row of the PROGRAM table.
+   * Each line of the code becomes one LINE row of the PROGRAM table. Blank lines send no rows
+   * unless _keepBlankLines is set; the tokenizer then returns the newlines as tokens too.
    */
   private void _populateABAPProgram(JCO.Table program_tab)
   {    
-    StringTokenizer st = new StringTokenizer(_code, "\n");
+    StringTokenizer st = new StringTokenizer(_code, "\n", _keepBlankLines);
     while (st.hasMoreTokens()) {
       
       String line = st.nextToken();
+      if (_keepBlankLines) {
+        // a newline at the start of a line is a blank line, otherwise skip the one ending the line
+        if (line.equals("\n")) line = "";
+        else if (st.hasMoreTokens()) st.nextToken();
+      }
       program_tab.appendRow();
       program_tab.setValue(line, "LINE");
       program_tab.nextRow();
